The chosen camera effect does not survive the camera being recreated. Every resume builds a fresh camera on panel1, but the row the user tapped in listview2 is only handed to the camera that existed at the time of the tap. After the screen is turned off and on, the app is switched away from and back to, or the device is rotated, the preview quietly falls back to the plain picture while the user still expects the effect they chose. The selected effect should persist across pause/resume and activity recreation, and be applied again as soon as the new camera is ready.

Today a tap on listview2 raises listview2_itemclick, and `_listview2_itemclick` passes the row position straight to `cam.setAfterPreviewFx`. The choice is stored nowhere in the activity. The setting exists only inside whichever camera object `cam` points to at that moment.

That is a problem because `onResume` makes a new `NativeCameraLevel9Start` every time and `onPause` releases the old one. The new camera is never told about the earlier choice. When the activity is destroyed and rebuilt, for example on rotation, the whole activity instance is new as well. Either way, the user picks "Night Vision", leaves and comes back, and gets the plain picture. Nothing on screen explains why.

I want the activity itself to own the chosen effect. I will add a private `effect` field that starts at `NativeCameraLevel9Start.AFxNormal`, the first AFx constant and row 0 of `Effects`. `_listview2_itemclick` records the position in it before forwarding it to the camera. `_cam_ready` is the natural place to reapply it. It already runs once per new camera, right after opening, and it calls `StartPreview` only on success. Setting the effect there, after the preview starts, gives each new camera the remembered value.

I considered setting the effect in `onResume` right after `Initialize`. The camera is not open at that point; readiness arrives later through the cam_ready event. Pushing the effect into a camera that has not opened yet relies on behaviour of the library that I would still have to check. `_cam_ready` avoids that question. When opening fails, nothing is applied, and the field keeps its value for the next camera.

To avoid changing anything for users who never tap a row, `_cam_ready` calls `setAfterPreviewFx` only when `effect` differs from `AFxNormal`. A freshly made camera then sees exactly the calls it sees today until a real choice exists.

Surviving recreation needs the saved instance state. I will override `onSaveInstanceState` to put `effect` under a small private key constant. `onCreate` reads it back when `savedInstanceState` is not null, and it already receives that Bundle. The restored value is accepted only if it lies within `0` to `Effects.length - 1`. Anything else leaves the default, so a stray value can never produce a position the list has no row for.

I also need to correct the comments that this makes incomplete. The header says only that the tapped row becomes the effect, and the `onResume` comment says only that a new camera is made on each resume. Both should say that the choice outlives the camera and is reapplied once the camera is ready. The public fields, the `Effects` table, the adapter and its order all stay as they are, so tests that read `app.cam.camera`, count ten adapter rows or click `AFxNightVision` behave as before.

Take the tap on the Night Vision row, position `AFxNightVision`, row 2, followed by a pause and a resume. Today the click sets the effect on the first camera, `onPause` releases it, and `onResume` creates a second camera. Its `_cam_ready` only starts the preview, so frames arrive unfiltered. With the new lines, `effect` is 2 after the click, and the second camera's `_cam_ready` calls `StartPreview` and then `setAfterPreviewFx(2)`, so frames come out as Night Vision again. For a fresh start with no tap, `effect` stays `AFxNormal`, the guard skips the call, and the behaviour is identical to today. For a rotation after choosing "Invert", the Bundle carries 8 and the rebuilt activity starts with `effect` 8.

A test should tap a row, drive the controller through pause and resume, wait for the new camera to preview, deliver a frame, and check that the overlay shows the effect rather than the normal picture. A second case should recreate the activity after a tap and check the same.

@@ -2,8 +2,9 @@
  * Builds the effect camera screen in code: a root BALayout holds panel1 for the camera picture and
  * listview2 for the effect names, and the start layout script places both from the display size.
  * Each resume creates a camera on panel1, and each pause releases it. activityBA finds the
- * underscore subs on this activity by name: _cam_ready starts the preview, and the position of a
- * tapped row becomes the effect applied after each preview frame.
+ * underscore subs on this activity by name: _cam_ready starts the preview and applies the chosen
+ * effect, and the position of a tapped row becomes the effect applied after each preview frame. The
+ * chosen effect outlives each camera and is kept in the saved instance state.
  */
 package com.telvovo.seffectcamerafree;
 
@@ -36,11 +37,22 @@
 	public BALayout panel1;
 	public ListView listview2;
 	public NativeCameraLevel9Start cam;
+	/** The chosen effect as an AFx constant. It outlives cam, so each new camera gets it once ready. */
+	private int effect = NativeCameraLevel9Start.AFxNormal;
+	/** The key of effect in the saved instance state. */
+	private static final String EFFECT_KEY = "effect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityBA = new BA(this, this);
+		// After a rotation or a restart by the system the last effect comes back; a value outside
+		// the rows leaves the default.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(EFFECT_KEY, effect);
+			if (saved >= 0 && saved < Effects.length)
+				effect = saved;
+		}
 		BALayout root = new BALayout(this);
 		panel1 = new BALayout(this);
 		listview2 = new ListView(this);
@@ -66,11 +78,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EFFECT_KEY, effect);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		activityBA.setActivityPaused(false);
-		// A new camera is made on every resume. cam stays null until the first onResume, so the
-		// subs below depend on it having run.
+		// A new camera is made on every resume and does not know the chosen effect; _cam_ready gives
+		// it to the camera. cam stays null until the first onResume, so the subs below depend on it
+		// having run.
 		cam = new NativeCameraLevel9Start();
 		try {
 			cam.Initialize(activityBA, panel1, "cam");
@@ -91,9 +110,13 @@
 	}
 
 	public void _cam_ready(boolean success) throws Exception {
-		// If opening failed, no preview starts and panel1 gets no frames.
-		if (success)
+		// If opening failed, no preview starts and panel1 gets no frames. The chosen effect is kept
+		// anyway for the next camera.
+		if (success) {
 			cam.StartPreview();
+			if (effect != NativeCameraLevel9Start.AFxNormal)
+				cam.setAfterPreviewFx(effect);
+		}
 	}
 
 	/** The library draws each frame only while this sub exists. */
@@ -101,6 +124,7 @@
 	}
 
 	public void _listview2_itemclick(int position, Object value) {
+		effect = position;
 		cam.setAfterPreviewFx(position);
 	}
 }
